The widget image pre-caching stops at the first file that fails to load. Each step only starts when the one before it succeeds, so a theme missing one optional image, such as a month arrow, never gets its later images cached. Nothing is logged for most of these failures either. The digital clock routine also requests one image twice, and the analog clock routine requests its background twice.

A failed image should be logged and skipped, and the remaining images should still be requested, one after another. Each file should be requested once. The success log should appear only when every image loaded.

Every getCacheWidget method warms Glide's cache the same way. It issues a 1x1 bitmap load, and inside that target's onResourceReady it issues the next load. The nesting goes two to five levels deep. Only getCacheWidgetClockDigital22_2 overrides onLoadFailed, and even there the override only logs a step number. So in every chain a failure at step n means steps n+1 onward are never requested. The header comment and the comment in getCacheWidgetCalender both describe this outcome, so it is how the code behaves today and not an accident of one method.

For a cache warmer this is the wrong trade. The images are independent files in one theme folder. There is no reason that a missing ic_previous_month.png should keep ic_next_month.png out of the cache. The widget would still render the next arrow, but it would fetch it late instead of finding it warm. The only thing the chaining really gives is that requests go out one at a time rather than all at once. I want to keep that property, because these methods run from FragmentWidgetChild for each theme shown, and firing every URL in parallel for many themes would crowd the network.

Two smaller problems sit in the same code. In the digital clock chain, url_lich_duong is loaded at step 3 and then again at step 4, inside the first load's success callback, so the fifth request is always a repeat. In getCacheWidgetClock, a separate block builds url_bg_log with the same value as url_bg, logs it and loads it again with a target that ignores the result. That duplicates the first step of the chain right above it. Both duplicates come from copy and paste, not from any design.

I am replacing the hand-built chains with one private helper. It takes a list of URLs and walks it by index. Each target's onResourceReady and onLoadFailed both move on to the next index. The failure path also calls super.onLoadFailed, as the digital chain already does. It logs "onLoadFailed " with the index and the URL, and it adds one to a failure count. When the index reaches the end of the list, the helper logs the caller's done message, but only if the count is zero. Otherwise it logs how many of how many failed. Passing the index and count as parameters of a recursive static method keeps the state with the request and avoids any shared static field. That matters because several themes can be warming at once.

I considered firing every URL in parallel with independent targets, the way the weather_live_42_1 temperature icon is already loaded. That is the smallest change that fixes the skipping problem, but it drops the one-at-a-time pacing. It also gives no single point at which to say whether the whole set loaded. I also considered Glide's preload API. The file never uses it, though, and the existing override(1, 1) plus SimpleTarget pattern is known to work with this Glide setup, so I keep that exact call shape inside the helper.

Take a calendar theme where ic_previous_month.png is missing on the server. Today widget_bg.jpg loads, the second request fails silently, ic_next_month.png is never requested, and nothing reaches the log. With the helper, all three URLs are requested in order. The log shows "onLoadFailed 1" followed by the arrow URL, and the run ends with "Cache Image incomplete: 1/3 failed". When all three load, the log shows "Cache Full Image Calender  " plus the theme code, exactly the text printed today.

For the digital clock, the list holds url_bg, url_ic_sec, url_ampmbg and url_lich_duong, so a full success now makes four requests instead of five and still logs "Cache Full Image ClockDigital22_2  " with the code. The failure logs there change form. Today they read "onLoadFailed 0" through "onLoadFailed 4". From now on they carry the zero-based index, 0 to 3, followed by the URL, like every other routine. Since the task is to make failure handling the same everywhere, I accept this change in log text.

In getCacheWidgetClock the list is url_bg, url_gio, url_phut and url_giay, and the success message keeps its text. I keep a Log.d of the background URL so that the line the old duplicate block printed is still there, but the second load of that URL goes away. getCacheWidgetCalender still calls getCacheWidgetClock for folders containing "analog". That path requests widget_bg.jpg from the same folder in both routines, as it does today. I leave that alone because the two calls are separate entry points that callers also use on their own.

In getCacheWidgetWeather_22_42_44 there are three groups, and I keep them as three independent queues so their relative timing stays as it is. The main group is widget_ic_location.png then widget_bg.jpg, with the "Cache Full Image Weather" message. The weather_clock_42 group is the clock background and the three hands, with the "Cache Full Image Clock " message and the folder and code appended. The weather_live_42_1 temperature icon goes through the helper as a one-element list with a null message. It was previously loaded with an empty target and logged nothing on success, so a null message keeps it silent when it succeeds. The helper has to check for null before logging. The comment above that branch says the icon is loaded on its own rather than chained to the other requests. That stays true, since it is its own single-item queue.

Edge cases. An empty list would reach the end immediately and log the done message. No caller passes an empty list, and the helper handles it without error. Arrays.asList gives a fixed-size list, which is fine because the helper only reads it. Glide.with(context) is called again inside each callback, as the existing chains already do, so lifecycle behaviour for a Fragment's context does not change. Starting a new load from within onLoadFailed happens on the main thread, just as starting one from onResourceReady does today.

Other places need to change with the helper. The header comment says each file is requested only after the one before it succeeds, and that becomes false, so it should say after the previous one has loaded or failed. The comment in getCacheWidgetCalender about later files never being requested goes away and gets a correct replacement. The old comment describing the duplicate background request in getCacheWidgetClock is removed along with that block. java.util.Arrays needs importing. The public method names and parameters stay as they are, so the four calls in FragmentWidgetChild keep compiling and keep their meaning.

A test should pin down three things using a stub in place of the image loader. A failure at position 1 of a three-item list still leads to a request for position 2. Requests go out strictly one after another, never two at once. The done message is logged exactly once and only when no item failed, while a run with one failure logs the incomplete line with 1/3. For the digital clock, the test should check that url_lich_duong is requested once.

Nothing outside the image warming changes. The config loading, the cache file format, the URLs themselves and the success log texts for each routine all stay the same. The failure log lines and the number of requests are the only caller-visible differences.

@@ -5,8 +5,8 @@
  * Observable, into convertConfigXML, which copies attributes of the first item element onto
  * ConfigWidget fields. The result is written to the cache directory under the md5 of the URL,
  * where getCacheFile can read it back. The getCacheWidget methods build image URLs from a theme
- * code and widget folder and chain 1x1 Glide loads, so each file is requested only after the one
- * before it succeeds. State shared across calls is the lazily built Gson, the dialog throttle
+ * code and widget folder and queue 1x1 Glide loads, so each file is requested only after the one
+ * before it has loaded or failed. State shared across calls is the lazily built Gson, the dialog throttle
  * timestamp and the public static link and size fields.
  */
 package com.dalvono.app.widget.util;
@@ -68,6 +68,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -330,24 +331,12 @@
     public static void getCacheWidgetCalender(final Context context, final String codeTheme, final String widgetFolder) {
         final String URL_FOLDER_WIDGET = BaseConstant.server("https://cdn.themeservice.example/images/app_lich/") + codeTheme + "/widget/" + widgetFolder + "/";
 
-        // Each load starts only inside the previous one's onResourceReady, so if one file fails
-        // the later ones are never requested.
-        Glide.with(context).asBitmap().override(1, 1).load(URL_FOLDER_WIDGET + "widget_bg.jpg").into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Glide.with(context).asBitmap().override(1, 1).load(URL_FOLDER_WIDGET + "ic_previous_month.png").into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Glide.with(context).asBitmap().override(1, 1).load(URL_FOLDER_WIDGET + "ic_next_month.png").into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Log.e("Cache Full Image Calender  " + codeTheme);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // Each file is requested after the previous one has loaded or failed, so one missing file
+        // no longer keeps the later ones out of the cache.
+        prefetchWidgetImages(context, Arrays.asList(
+                URL_FOLDER_WIDGET + "widget_bg.jpg",
+                URL_FOLDER_WIDGET + "ic_previous_month.png",
+                URL_FOLDER_WIDGET + "ic_next_month.png"), "Cache Full Image Calender  " + codeTheme);
 
         // Uses contains, so a folder name such as analog_22 also triggers the clock image caching
         // for the same folder.
@@ -377,40 +366,8 @@
         final String url_phut = URL_FOLDER_WIDGET + widgetFolder + "/widget_kim_phut.png";
         final String url_giay = URL_FOLDER_WIDGET + widgetFolder + "/widget_kim_giay.png";
 
-
-        Glide.with(context).asBitmap().override(1, 1).load(url_bg).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Glide.with(context).asBitmap().override(1, 1).load(url_gio).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Glide.with(context).asBitmap().override(1, 1).load(url_phut).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Glide.with(context).asBitmap().override(1, 1).load(url_giay).into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        Log.e("Cache Full Image Clock  " + codeTheme);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        });
-
-
-        // Independently of the chain above, logs the background URL and requests it once more with
-        // a target that ignores the result.
-        String url_bg_log = URL_FOLDER_WIDGET + widgetFolder + "/widget_bg.jpg";
-        Log.d(url_bg_log);
-        Glide.with(context).asBitmap().override(1, 1).load(url_bg_log).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-            }
-        });
+        Log.d(url_bg);
+        prefetchWidgetImages(context, Arrays.asList(url_bg, url_gio, url_phut, url_giay), "Cache Full Image Clock  " + codeTheme);
 
     }
 
@@ -426,66 +383,8 @@
         final String url_ampmbg = BaseConstant.server("https://cdn.themeservice.example/images/app_lich/") + codeTheme + "/widget/" + widgetFolder + "/widget_ampm_bg.png";
         final String url_lich_duong = BaseConstant.server("https://cdn.themeservice.example/images/app_lich/") + codeTheme + "/widget/" + widgetFolder + "/ic_lich_duong.png";
 
-
-        Glide.with(context).asBitmap().override(1, 1).load(url_bg).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Glide.with(context).asBitmap().override(1, 1).load(url_ic_sec).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Glide.with(context).asBitmap().override(1, 1).load(url_ampmbg).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                Glide.with(context).asBitmap().override(1, 1).load(url_lich_duong).into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        Glide.with(context).asBitmap().override(1, 1).load(url_lich_duong).into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                Log.e("Cache Full Image ClockDigital22_2  " + codeTheme);
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                // Calling super keeps SimpleTarget's default failure
-                                                // handling before the step number is logged.
-                                                super.onLoadFailed(errorDrawable);
-                                                Log.e("onLoadFailed 4");
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        super.onLoadFailed(errorDrawable);
-                                        Log.e("onLoadFailed 3");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                Log.e("onLoadFailed 2");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        Log.e("onLoadFailed 1");
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                Log.e("onLoadFailed 0");
-            }
-        });
+        // Each of the four files is requested once; failures are logged with their position.
+        prefetchWidgetImages(context, Arrays.asList(url_bg, url_ic_sec, url_ampmbg, url_lich_duong), "Cache Full Image ClockDigital22_2  " + codeTheme);
 
     }
 
@@ -498,17 +397,7 @@
         final String url_ic_location = BaseConstant.server("https://cdn.themeservice.example/images/app_lich/") + codeTheme + "/widget/" + widgetFolder + "/widget_ic_location.png";
         final String url_bg = BaseConstant.server("https://cdn.themeservice.example/images/app_lich/") + codeTheme + "/widget/" + widgetFolder + "/widget_bg.jpg";
 
-        Glide.with(context).asBitmap().override(1, 1).load(url_ic_location).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Glide.with(context).asBitmap().override(1, 1).load(url_bg).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Log.e("Cache Full Image Weather " + widgetFolder + "  -  " + codeTheme);
-                    }
-                });
-            }
-        });
+        prefetchWidgetImages(context, Arrays.asList(url_ic_location, url_bg), "Cache Full Image Weather " + widgetFolder + "  -  " + codeTheme);
 
 
         // Exact equals, so only the folder named weather_clock_42 also caches the clock background
@@ -522,28 +411,7 @@
             final String url_phut = URL_FOLDER_WIDGET + "weather_clock_42" + "/widget_kim_phut.png";
             final String url_giay = URL_FOLDER_WIDGET + "weather_clock_42" + "/widget_kim_giay.png";
 
-
-            Glide.with(context).asBitmap().override(1, 1).load(url_bg_).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Glide.with(context).asBitmap().override(1, 1).load(url_gio).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Glide.with(context).asBitmap().override(1, 1).load(url_phut).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    Glide.with(context).asBitmap().override(1, 1).load(url_giay).into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            Log.e("Cache Full Image Clock " + widgetFolder + "  -  " + codeTheme);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            prefetchWidgetImages(context, Arrays.asList(url_bg_, url_gio, url_phut, url_giay), "Cache Full Image Clock " + widgetFolder + "  -  " + codeTheme);
         }
 
 
@@ -551,14 +419,44 @@
         // to the other requests.
         if (widgetFolder.equals("weather_live_42_1")) {
             String url_ic_temp = BaseConstant.server("https://cdn.themeservice.example/images/app_lich/") + codeTheme + "/widget/" + widgetFolder + "/widget_ic_temp.png";
-            Glide.with(context).asBitmap().override(1, 1).load(url_ic_temp).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                }
-            });
-        }
-
+            prefetchWidgetImages(context, Arrays.asList(url_ic_temp), null);
+        }
+
+    }
+
+    /**
+     * Warms Glide's cache with the given images one after another at 1x1. A file that fails is
+     * logged with its position and skipped, so the files after it are still requested. doneMessage
+     * is logged only when every file loaded, and may be null to log nothing on success.
+     */
+    private static void prefetchWidgetImages(final Context context, final List<String> urls, final String doneMessage) {
+        prefetchWidgetImage(context, urls, 0, 0, doneMessage);
+    }
+
+    private static void prefetchWidgetImage(final Context context, final List<String> urls, final int index, final int failed, final String doneMessage) {
+        if (index >= urls.size()) {
+            if (failed == 0) {
+                if (doneMessage != null)
+                    Log.e(doneMessage);
+            } else {
+                Log.e("Cache Image incomplete: " + failed + "/" + urls.size() + " failed");
+            }
+            return;
+        }
+        final String url = urls.get(index);
+        Glide.with(context).asBitmap().override(1, 1).load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                prefetchWidgetImage(context, urls, index + 1, failed, doneMessage);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.e("onLoadFailed " + index + "  " + url);
+                prefetchWidgetImage(context, urls, index + 1, failed + 1, doneMessage);
+            }
+        });
     }
 
     /**
